The load, update and delete requests for a class timing each spell out the same login, record, batch, section and division parameters by hand, including the rule that sends division "0" when the login is not allowed vision. The code that reloads the list after a successful update or delete is written out twice as well. A change to the rule or the reload has to be repeated everywhere, and a missed copy would make the requests disagree about which record they mean. Keep each of these in one place, with every request sending the same values as today.

Three requests in this adapter concern an existing class timing: the one that loads the record into the popup, the one that posts the updated timing, and the one that deletes it. Each builds its own map, and each puts in entityId, branchId, classtimingId, batchId, sectionId and divisionId from the same sources. The login ids come from sharedpreferences, the record id from the entry of array_search_list at position, and the rest from appController. Nothing ties the three copies together.

The division is the part most worth protecting, because it is a rule and not a plain lookup. When ISALLOWVISION equals "true" the request carries getClassTimingCreateDivId, and when it equals "false" it carries "0". That choice stands three times. If someone adjusts it for the load and forgets the delete, the popup shows a record under one division while the delete names another, and nothing in the compiler would point at the mismatch.

The second repetition is smaller but of the same kind. After a successful update and after a successful delete, the code creates a SearchClassTimingListFragement, gets the support fragment manager by casting context to AppCompatActivity, and replaces R.id.frame. Both copies do the same thing for the same reason, so they belong together with the parameters as the shared tail and head of these row actions.

I want one private method, buildRecordParams, that returns the six common entries for a position, and another, reloadClassTimingList, that performs the fragment replacement. Each request then starts from the common map and adds only what is its own. The load needs nothing more. The update adds the academic id, the lecture name and the rest of its form fields, and the delete adds only the academic id.

It is tempting to put academicId into the common map too, since both the update and the delete send it. The load request does not send it today, though, and I don't want to hand the service a parameter it does not currently receive from that call. Two callers each keeping a one-line put is a cheap price for leaving the load request exactly as it is.

Another route would be to fill the existing params field once and let all three requests read it. I reject that because the load assigns the field when the popup opens, while the two Volley requests build their maps inside getParams, when Volley asks for them. The batch, section and division held by appController are therefore read at that moment. Calling the new method from inside getParams keeps that timing, and returning a fresh map each time means no request can leak its extra entries into another.

I also consider folding the two StringRequest blocks into one generic sender. Their success paths differ: the delete calls notifyDataSetChanged before the reload and the update does not, and their parameters differ beyond the common six. A shared sender would need hooks for all of that and would be harder to follow than the repetition it replaces, so I stop at the parts that are truly identical.

Take a row whose class time id is "42", with entity 3, branch 7, batch "5", section "2" and division "9", and ISALLOWVISION equal to "true". Today the load sends entityId "3", branchId "7", classtimingId "42", batchId "5", sectionId "2" and divisionId "9", and the update and delete send those same six beside their own. With the common method each of them gets the same six values, and the delete still has academicId as its seventh and last parameter.

Now let ISALLOWVISION be "false" for the same row. Today each copy falls to its second test and puts "0" under divisionId; the new method puts "0" as well. I write the second branch as a plain else, because the existing comment states that the string can only be "true" or "false", which makes the second comparison redundant. Only a third value would behave differently, and by that comment there is none.

One detail moves: the delete puts classtimingId last today, and with the common map it goes in before batchId. The map is a HashMap, which promises no order in the first place, and form parameters are matched by name, so I treat this as having no meaning to the service. For the load and the update the common entries go in with the same sequence as now. The parameter names themselves must stay letter for letter, including the lower-case t in classtimingId, since the service depends on them.

In the reload I keep the sequence of creating the fragment first and casting afterwards, so a wrong context fails at the same point as before. The list fragment constructs this adapter with getActivity(), so context is that fragment's activity and the cast very probably holds; the comment about that requirement moves along with the code. Both call sites stay where the reload stands now, after the toast in the update and after notifyDataSetChanged in the delete. The constructor and the adapter's public methods are untouched, so that fragment needs no change.

A test should pin the parameter maps rather than the helper. For one record I would check the load, update and delete with vision allowed and with it refused, expecting the stored division in the first case and "0" in the second, and check that academicId is present for the update and the delete but absent from the load. For the reload, a success response to either action should leave a new SearchClassTimingListFragement in R.id.frame. Whether the project already has a harness that can drive these popups still has to be checked; failing that, opening, saving and deleting one timing by hand under both kinds of login exercises every path involved.

@@ -263,19 +263,7 @@
 
                 // These parameters identify the record to load. The classtimingId comes from the
                 // row's POJO, and batch, section and division come from AppController.
-                params = new HashMap<>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
-                params.put("classtimingId", array_search_list.get(position).getClassTimeId());
-                params.put("batchId", appController.getClassTimingCreateBatchId());
-                params.put("sectionId", appController.getClassTimingCreateSectionId());
-                // Exactly one branch always runs, because ISALLOWVISION can only be "true" or
-                // "false". Without vision divisionId is sent as "0".
-                if (ISALLOWVISION.equals("true")) {
-                    params.put("divisionId", appController.getClassTimingCreateDivId());
-                } else if (ISALLOWVISION.equals("false")) {
-                    params.put("divisionId", "0");
-                }
+                params = buildRecordParams(position);
 
                 // Loads the record being edited. Its handler matches the record's lecture name
                 // against array_lecture, so it expects the lecture-list response to have filled
@@ -507,13 +495,7 @@
                                             // SearchClassTimingListFragement into R.id.frame.
                                             dialog.dismiss();
                                             Toast.makeText(context, jsonArray.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
-                                            SearchClassTimingListFragement fragement = new SearchClassTimingListFragement();
-                                            // The cast requires that the adapter's context be an
-                                            // AppCompatActivity.
-                                            FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-                                            FragmentTransaction ft = fm.beginTransaction();
-                                            ft.replace(R.id.frame, fragement);
-                                            ft.commit();
+                                            reloadClassTimingList();
                                         } else {
                                             // On a non-200 status the popup stays open and shows
                                             // the server's message, so the user can correct the
@@ -532,17 +514,7 @@
                             }) {
                                 @Override
                                 protected Map<String, String> getParams() throws AuthFailureError {
-                                    Map<String, String> params = new HashMap<String, String>();
-                                    params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
-                                    params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
-                                    params.put("classtimingId", array_search_list.get(position).getClassTimeId());
-                                    params.put("batchId", appController.getClassTimingCreateBatchId());
-                                    params.put("sectionId", appController.getClassTimingCreateSectionId());
-                                    if (ISALLOWVISION.equals("true")) {
-                                        params.put("divisionId", appController.getClassTimingCreateDivId());
-                                    } else if (ISALLOWVISION.equals("false")) {
-                                        params.put("divisionId", "0");
-                                    }
+                                    Map<String, String> params = buildRecordParams(position);
                                     params.put("academicId", appController.getClassTimingActiveAcademicID());
                                     // The lecture is sent by name, taken from the value seeded by
                                     // the record load or from the spinner selection.
@@ -622,11 +594,7 @@
                                         // rows are renewed by the fragment replacement that
                                         // follows.
                                         notifyDataSetChanged();
-                                        SearchClassTimingListFragement fragement = new SearchClassTimingListFragement();
-                                        FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-                                        FragmentTransaction ft = fm.beginTransaction();
-                                        ft.replace(R.id.frame, fragement);
-                                        ft.commit();
+                                        reloadClassTimingList();
                                     } else {
                                         // On a non-200 status the confirmation popup stays open
                                         // and the server's message is shown.
@@ -648,20 +616,8 @@
                                 // Besides the record's classtimingId, the delete also sends the
                                 // current batch, section, division and academic id held on
                                 // AppController.
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
-                                params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
-                                params.put("batchId", appController.getClassTimingCreateBatchId());
-                                params.put("sectionId", appController.getClassTimingCreateSectionId());
-                                // As in the other requests, divisionId comes from AppController
-                                // when vision is allowed, and otherwise it is "0".
-                                if (ISALLOWVISION.equals("true")) {
-                                    params.put("divisionId", appController.getClassTimingCreateDivId());
-                                } else if (ISALLOWVISION.equals("false")) {
-                                    params.put("divisionId", "0");
-                                }
+                                Map<String, String> params = buildRecordParams(position);
                                 params.put("academicId", appController.getClassTimingActiveAcademicID());
-                                params.put("classtimingId", array_search_list.get(position).getClassTimeId());
                                 return params;
                             }
                         };
@@ -674,4 +630,37 @@
         // position, so rows stay independent even though the widget fields are shared.
         return rowView;
     }
+
+    /**
+     * Returns a new map with the parameters that the load, update and delete requests share: the
+     * login ids, the id of the record at position, and the batch, section and division held on
+     * AppController.
+     */
+    private Map<String, String> buildRecordParams(int position) {
+        Map<String, String> recordParams = new HashMap<>();
+        recordParams.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
+        recordParams.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
+        recordParams.put("classtimingId", array_search_list.get(position).getClassTimeId());
+        recordParams.put("batchId", appController.getClassTimingCreateBatchId());
+        recordParams.put("sectionId", appController.getClassTimingCreateSectionId());
+        // Without vision divisionId is sent as "0".
+        if (ISALLOWVISION.equals("true")) {
+            recordParams.put("divisionId", appController.getClassTimingCreateDivId());
+        } else {
+            recordParams.put("divisionId", "0");
+        }
+        return recordParams;
+    }
+
+    /**
+     * Rebuilds the list by putting a new SearchClassTimingListFragement into R.id.frame. The cast
+     * requires that the adapter's context be an AppCompatActivity.
+     */
+    private void reloadClassTimingList() {
+        SearchClassTimingListFragement fragement = new SearchClassTimingListFragement();
+        FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.frame, fragement);
+        ft.commit();
+    }
 }
